When a user taps save or share before granting storage access, the tap only raises the permission prompt. After they allow it, nothing happens, and they must find the button and tap it again. The design they picked should be saved or shared as soon as access is granted. If they refuse, they should get a short message saying why nothing happened.

Both the share and save click listeners read the current page's drawable through `myPager.getCurrentImageResource(viewPager.getCurrentItem())`. On API 23 and later they then check `WRITE_EXTERNAL_STORAGE`. If the permission is missing, they call `requestPermissions(..., 1)` and return, and the resolved `imgId` is thrown away. The activity never handles the answer, so a grant does nothing visible. A refusal also gives no feedback, and the user is left wondering why the button did nothing. The comment above the share check even says the tap "only raises the request".

I want the tap to remember what it was doing. Just before requesting, each listener stores the resolved `imgId` and whether it was a share, in two fields. An override of `onRequestPermissionsResult` then finishes the job. It ignores any request code other than 1, or the case where nothing is waiting. Otherwise it clears the pending id and checks the first grant result. If it is granted, it calls `ShareDesign` or `SaveDesign` with the stored id. If it is denied, it shows a toast explaining that storage permission is needed.

Storing the id at tap time, rather than re-reading `viewPager.getCurrentItem()` in the callback, keeps the design the user actually chose, even if the pager moves while the dialog is up. I keep request code 1 for both buttons and use a boolean to tell them apart. A second request code would also work, but the current code already uses 1 for both, and anything watching for that code keeps seeing it. Resource ids are never 0, so 0 in `pendingImgId` can safely mean "nothing waiting". The new fields sit next to the callback that consumes them.

Edge cases. If the request is interrupted, `grantResults` comes back empty. I treat that as a cancellation: the pending tap is dropped silently, with no toast. The pending id is cleared before acting, so a second stray callback cannot save twice. The fields are plain instance state, so if the activity is recreated while the dialog is showing, nothing is waiting afterwards and the user simply taps again, as they must today. Below API 23, and whenever the permission is already held, the listeners behave exactly as before.

Two examples. A user on API 29 without the permission swipes to page 12 and taps share. Today the prompt appears, they allow it, and nothing happens. With the change, the same grant runs `ShareDesign` with page 12's drawable, so a gallery copy is written and the chooser opens. If they tap save and deny instead, today nothing happens; with the change the toast "Storage permission is needed to save or share designs." appears and nothing is written. A test should drive both buttons through a granted and a denied result. It should assert that the chooser starts only for share, and that an empty result array produces neither a save nor a toast.

@@ -167,9 +167,11 @@
                 final int imgId = myPager.getCurrentImageResource(viewPager.getCurrentItem());
                 // The runtime permission check exists only from API 23 onward; on older versions
                 // the manifest grant is enough, so the design is shared at once. If the permission
-                // is missing, this tap only raises the request.
+                // is missing, the tap raises the request and the share runs once it is granted.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                        pendingImgId = imgId;
+                        pendingShare = true;
                         requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                     } else {
                         ShareDesign(imgId);
@@ -187,6 +189,8 @@
                 final int imgId = myPager.getCurrentImageResource(viewPager.getCurrentItem());
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                        pendingImgId = imgId;
+                        pendingShare = false;
                         requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                     } else {
                         SaveDesign(imgId);
@@ -318,4 +322,34 @@
         // of reusing a default.
         startActivity(Intent.createChooser(shareIntent, "Share Image using"));
     }
+
+    /**
+     * The design a save or share tap was holding while it asked for the write-storage permission,
+     * and whether that tap was a share; 0 means no tap is waiting.
+     */
+    private int pendingImgId;
+    private boolean pendingShare;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1 || pendingImgId == 0) {
+            return;
+        }
+        final int imgId = pendingImgId;
+        pendingImgId = 0;
+        // An empty result means the request was interrupted, so the waiting tap is dropped quietly.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (pendingShare) {
+                ShareDesign(imgId);
+            } else {
+                SaveDesign(imgId);
+            }
+        } else {
+            Toast.makeText(this, "Storage permission is needed to save or share designs.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
